Tapping the text on an onboarding page only works when the page sits directly inside MainActivity. The page force-casts its activity to MainActivity, so if it is hosted anywhere else (another activity, a test host, or inside a parent fragment that manages its own pager) a tap crashes with a ClassCastException. A nested page also can never reach a parent fragment that owns the paging. Pages should be reusable: a tap should go to the nearest host that declares it can advance onboarding. MainActivity must keep working as it does now, and a page whose host cannot advance should ignore the tap instead of crashing.

Today the page handles a tap on the text container by calling onNextPressed. That method checks that the binding still exists and then casts getActivity() to MainActivity without checking the type. It calls nextOnboardingPage on the result. The only safety checks are for a null binding and a null activity. The cast ties this generic UI piece to one concrete activity class. Any other host gets a ClassCastException the first time the user taps. No check is written as "this is not my host, skip it".

The coupling also cuts the other way. If a fragment that owns its own ViewPager ever hosts the pages, the tap skips that fragment and goes straight to the activity. The page has no way to tell its real owner. The class comment describes this hard wiring ("asks the hosting MainActivity"), so this is how it is built, not a slip in one line.

I want a small callback contract that the page defines itself: a public nested interface with a single method, called when the user asks for the next page. Hosts that want taps implement it. The page finds its host once, in onAttach. It searches the chain of parent fragments first, and the first parent that implements the interface wins. If none does, it checks the context passed to onAttach, which for a normal fragment host is the activity. The page drops the reference in onDetach, so it never keeps a host alive longer than the attachment.

MainActivity does not implement the new interface, and I do not want this change to need edits there. So findHost has one compatibility branch. If the context is a MainActivity, it wraps it in a small anonymous Host that calls nextOnboardingPage. This branch comes after the instanceof Host check for the context. If MainActivity adopts the interface later, its own implementation takes over, and the adapter can then be deleted. The import of MainActivity stays because the adapter still uses it.

I thought about two other designs. The first is to keep getActivity() and only guard the cast with instanceof. That removes the crash but still ignores parent fragments, and it leaves the page knowing about exactly one host. The second is to throw an IllegalStateException in onAttach when no host is found, which is the usual strict pattern. But the page is perfectly usable as a read-only display, and tests may host it in plain activities. Turning every such host into a crash on attach would be a worse regression than the one I am fixing. So with no host the page stays inert, and onNextPressed returns early.

Resolving the host in onAttach, not on each tap, keeps onNextPressed trivial: return if binding is null or host is null, otherwise call the host. The binding check stays, so taps after onDestroyView are still ignored as before. After onDetach, host is null. That matches the old behaviour, where getActivity() returned null and the method returned. getParentFragment() is already set when onAttach runs, so walking the parents there is reliable. The context that onAttach receives for a FragmentActivity host is the activity itself, which is why the instanceof checks on it work.

Some concrete cases. Take a page added by MainActivity's pager, which creates it with the no-argument constructor. Probably its adapter uses the activity's fragment manager, so there is no parent fragment. Today a tap casts getActivity() to MainActivity and calls nextOnboardingPage. With the new lines, findHost finds no Host parent. The context is not a Host but is a MainActivity, so the adapter is stored, and a tap calls nextOnboardingPage exactly once. The result is the same. Now take a page attached to a plain FragmentActivity. Today a tap throws ClassCastException at the cast. With the new lines, findHost returns null and the tap does nothing.

One case does change for callers. Take a page nested inside a parent fragment that implements Host, with MainActivity as the activity. Today the tap still reaches MainActivity.nextOnboardingPage. With the new lines, it reaches the parent's callback instead. That is the point of the change, and it only affects hosts that opt in by implementing the interface. The test that finds the shown page by its "android:switcher:" tag and casts it to OnboardingPageFragment still compiles: the class name, the public no-argument constructor, the public onNextPressed and the "page" argument key all stay as they are. onViewCreated is not touched, so title, description and illustration binding behave exactly as now.

Besides the interface, the field, onAttach, onDetach, findHost and the new onNextPressed, I need an import for android.content.Context. I also need to fix two comments that become false. One is the class header, which says the tap asks the hosting MainActivity. The other is the onNextPressed Javadoc, which talks about a missing hosting activity rather than a missing host. I use anonymous classes to match the existing click listener rather than lambdas, and I keep the final local for the captured activity.

Tests should pin down the lookup order and the two fallbacks. A page in MainActivity still advances the pager on tap. A page whose parent fragment implements Host calls the parent and not MainActivity. A page in an activity that implements Host calls that activity. A page in a plain FragmentActivity survives a tap without an exception and without side effects. A tap after onDestroyView, or after the fragment is detached, does nothing. The existing onboarding test that drives the shown page can keep doing so, and it should still see the next page selected.

@@ -1,10 +1,12 @@
 /*
  * Shows one onboarding page's title, description and illustration, read from the Parceler-wrapped
- * "page" argument. Tapping the text area asks the hosting MainActivity to move to the next
- * onboarding page. The binding lives from onCreateView to onDestroyView.
+ * "page" argument. Tapping the text area asks the page's host to move to the next onboarding
+ * page: the nearest parent fragment implementing Host, else the activity if it implements Host,
+ * else MainActivity directly. The binding lives from onCreateView to onDestroyView.
  */
 package pl.minerex.aktywna.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -23,13 +25,64 @@
 
 public class OnboardingPageFragment extends Fragment {
 
+    /**
+     * Implemented by whatever hosts onboarding pages, a parent fragment or the activity, to move on
+     * to the next page when the user taps the text area.
+     */
+    public interface Host {
+        void onOnboardingNextRequested();
+    }
+
     private LayoutOnboardingPageBinding binding;
+    private Host host;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so data comes
      * only through arguments.
      */
     public OnboardingPageFragment() {}
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        host = findHost(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        host = null;
+    }
+
+    /**
+     * Looks for the nearest parent fragment implementing Host, then the activity. MainActivity is
+     * accepted without implementing Host and is asked for its next onboarding page directly.
+     */
+    @Nullable
+    private Host findHost(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof Host) {
+            return (Host) context;
+        }
+        if (context instanceof MainActivity) {
+            final MainActivity activity = (MainActivity) context;
+            return new Host() {
+                @Override
+                public void onOnboardingNextRequested() {
+                    activity.nextOnboardingPage();
+                }
+            };
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,18 +107,14 @@
     }
 
     /**
-     * Does nothing once the view is destroyed or when there is no hosting activity.
+     * Does nothing once the view is destroyed or when no host was found on attach.
      */
     public void onNextPressed() {
-        if (binding == null) {
-            return;
-        }
-        MainActivity activity = (MainActivity)getActivity();
-        if (activity == null) {
+        if (binding == null || host == null) {
             return;
         }
 
-        activity.nextOnboardingPage();
+        host.onOnboardingNextRequested();
     }
 
     @Override
